The traveller that the trips tests sign in always has its Lisbon trip 20 days ahead and its Rome trip 60 days ahead. A test therefore cannot cover a trip that starts tomorrow, one that is already under way, or Rome coming before Lisbon. The account handed back also says nothing about dates, so a test that checks a shown date has to work it out again from the clock.

Let a test choose how far ahead each trip starts, and let it read the resulting days from the account. Tests that choose nothing should keep today's schedule. A trip that would already be over should be refused with a clear message.

`keepTravellerWithTwoTrips` takes no arguments and writes its schedule as literals: "Lisbon weekend" runs from day 20 to day 23 and "Rome in spring" from day 60 to day 64, counted from `LocalDate.now()`. `launchSignedInWithTwoTrips` calls it without arguments too, so a test that starts the app through that function has no way to move the trips. Whatever the trips screens do for a near trip, a current trip or a different order is out of reach with this account.

The second gap is in what comes back. `TripsAccount` carries `utid` and the two trip ids, but no dates. A test that wants to compare a date on the screen has to repeat `LocalDate.now().plusDays(20)` and must know the literal 20. Those copies go stale as soon as someone changes the schedule here, and once the schedule can be chosen per test they become even easier to get wrong.

There is also a smaller weakness in the same lines: the clock is read five times, twice for each trip and once for `out`. If midnight passes between two of those reads, the Lisbon trip can start on one day while its first flight leaves on the next. Since the account is going to report the days, they have to be the same days the trips service was given, so I read the date once into `today` and derive everything else from it.

I add two parameters, `lisbonInDays` and `romeInDays`, rather than accepting `LocalDate` values. The existing comment already describes the trips as a number of days on, and a relative offset keeps a test independent of the date on which it runs. I leave the trip lengths fixed at three and four days past the first day. Making those adjustable as well would force a decision about where the return flight belongs, and nothing here calls for that.

The account gets `lisbonDays` and `romeDays` as `ClosedRange<LocalDate>`. The standard library's range says exactly what is needed, a first and a last day, and it lets a test write `today in account.lisbonDays`, so a small class of its own would add nothing. The two properties come after the existing three, which keep their names and order. They have no defaults, because an invented date would be misleading. That means any other code that constructs `TripsAccount` directly would have to supply them. Its comment ties it to the account the tests sign in, so this function is probably the only place that builds one, but that is worth checking.

With no arguments the outcome matches the present one. If today is 1 March, the present lines give Lisbon 21 to 24 March and Rome 30 April to 4 May, with `out` at 07:00 on 21 March. The new lines compute the same values from offsets 20 and 60, and the account now reports them. With `lisbonInDays = -1` on the same day, which cannot be expressed at present, Lisbon runs from 28 February to 3 March in a non-leap year, so the trip is under way. `out` follows to 07:00 on 28 February, and the return flight, which departs three days after `out`, still falls on the last day.

Negative offsets need a limit. Lisbon at -3 ends today and is still acceptable, whereas at -4 it ended yesterday. The function promises upcoming trips, and a helper that waits for an ended trip's name on the upcoming page would probably just run out of time without saying why. A `require` that both last days are not before `today` turns that into an immediate failure that names both offsets. It runs before either trip is put on the service. Rome reaches the same limit one day later, at -4, because it lasts a day longer.

The launch function takes the same two parameters and passes them on, since otherwise a test wanting another schedule would have to repeat the launch and the sign-in. The default offsets therefore appear in two signatures, so I keep them as two private constants that both share. Existing calls without arguments still compile and mean what they mean now. The comments change along with this, because a fixed 20 and 60 would no longer be true.

Tests that use this should pin down three things. The default account should report days 20 to 23 and 60 to 64 from the current date. A launch with `lisbonInDays = 70` should put Rome's days ahead of Lisbon's in the account, and the upcoming page can then be checked against that order. Offsets of -3 and -4 for Lisbon should be accepted and refused respectively, which fixes the boundary of the check.

@@ -10,34 +10,65 @@
 import net.brasaro.trips.fragment2.UpcomingTripsFragment
 import net.brasaro.trips.presentation.tripdetail.TripDetailFragment
 
-/** The account the trips job tests sign in, with its two upcoming trips on the stand-in trips service. */
-class TripsAccount(val utid: String, val lisbonTripId: String, val romeTripId: String)
+/**
+ * The account the trips job tests sign in, with its two upcoming trips on the stand-in trips service, and the days
+ * of each trip, from its first to its last.
+ */
+class TripsAccount(
+    val utid: String,
+    val lisbonTripId: String,
+    val romeTripId: String,
+    val lisbonDays: ClosedRange<LocalDate>,
+    val romeDays: ClosedRange<LocalDate>,
+)
+
+/** How many days on the trips of [keepTravellerWithTwoTrips] start, unless a test says otherwise. */
+private const val LISBON_IN_DAYS = 20L
+private const val ROME_IN_DAYS = 60L
 
 /**
  * Keeps, before the start, an account with two upcoming trips on the stand-in trips service: "Lisbon weekend",
- * 20 days on, with a return flight Dublin-Lisbon and a one-way Lisbon-Porto saved in it, and "Rome in spring",
- * 60 days on; the remote config gives the profile tab the sign-in [signInTraveller] takes.
+ * [lisbonInDays] days on, with a return flight Dublin-Lisbon and a one-way Lisbon-Porto saved in it, and "Rome in
+ * spring", [romeInDays] days on; the remote config gives the profile tab the sign-in [signInTraveller] takes.
+ *
+ * The saved flights move with the Lisbon trip. A negative number of days gives a trip that is under way; one that
+ * would be over already is refused.
  */
-fun AppProcess.keepTravellerWithTwoTrips(): TripsAccount {
+fun AppProcess.keepTravellerWithTwoTrips(
+    lisbonInDays: Long = LISBON_IN_DAYS,
+    romeInDays: Long = ROME_IN_DAYS,
+): TripsAccount {
     server.config.put("ProfileSettings_Replatform", "true", "boolean")
     val utid = server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
-    val lisbon = server.trips.putTrip(utid, "Lisbon weekend", LocalDate.now().plusDays(20), LocalDate.now().plusDays(23))
-    val rome = server.trips.putTrip(utid, "Rome in spring", LocalDate.now().plusDays(60), LocalDate.now().plusDays(64))
-    val out = LocalDate.now().plusDays(20).atTime(7, 0)
+    val today = LocalDate.now()
+    val lisbonDays = today.plusDays(lisbonInDays).let { it..it.plusDays(3) }
+    val romeDays = today.plusDays(romeInDays).let { it..it.plusDays(4) }
+    require(lisbonDays.endInclusive >= today && romeDays.endInclusive >= today) {
+        "A trip would be over already: Lisbon starts $lisbonInDays days on, Rome $romeInDays days on"
+    }
+    val lisbon = server.trips.putTrip(utid, "Lisbon weekend", lisbonDays.start, lisbonDays.endInclusive)
+    val rome = server.trips.putTrip(utid, "Rome in spring", romeDays.start, romeDays.endInclusive)
+    val out = lisbonDays.start.atTime(7, 0)
     server.trips.carriers[881] = "Green Wings"
     server.trips.putSavedFlight(
         utid, lisbon, 148.0, listOf(flight("s1", "DUB", "LIS", out)), listOf(flight("s2", "LIS", "DUB", out.plusDays(3)))
     )
     server.trips.putSavedFlight(utid, lisbon, 39.5, listOf(flight("s3", "LIS", "OPO", out.plusDays(1))))
-    return TripsAccount(utid, lisbon, rome)
+    return TripsAccount(utid, lisbon, rome, lisbonDays, romeDays)
 }
 
 /** Signs the account of [keepTravellerWithTwoTrips] in from the profile tab. */
 fun AppProcess.signInTraveller(main: GlobalNavActivity) = signInFromProfileTab(main, "traveller@mail.example", "correct-horse")
 
-/** Starts the app, with the account of [keepTravellerWithTwoTrips] signed in. */
-fun AppProcess.launchSignedInWithTwoTrips(): Pair<GlobalNavActivity, TripsAccount> {
-    val account = keepTravellerWithTwoTrips()
+/**
+ * Starts the app, with the account of [keepTravellerWithTwoTrips] signed in, its trips starting [lisbonInDays] and
+ * [romeInDays] days on.
+ */
+fun AppProcess.launchSignedInWithTwoTrips(
+    lisbonInDays: Long = LISBON_IN_DAYS,
+    romeInDays: Long = ROME_IN_DAYS,
+): Pair<GlobalNavActivity, TripsAccount> {
+    val account = keepTravellerWithTwoTrips(lisbonInDays, romeInDays)
     val main = launchMainScreen()
     signInTraveller(main)
     return main to account
